The conversion code says the same thing twice in two spots. any2json has two identical branches for JSON tree types. On every call it also re-applies a deserialization setting to the shared mapper: the static setup already applies it, and it has no effect on serialization. convertJson2Bean has two near-identical try/parse/print blocks for JSONObject and JSONArray targets. Each spot should become a single path with unchanged results.

In any2json, two separate if statements test for JSONObject/JSONArray and then for JsonObject/JsonArray. Both bodies are the same `return arg.toString();`. After them, the try block calls `objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` before writeValueAsString. That call is noise. The flag only affects reading JSON. The static block already sets it to false on the same mapper, and the mapper is private, so nothing else in this class flips it back. A reader who meets a mutation of shared state in the middle of a serialization path is left wondering what depends on it, and the field's own comment warns that configure calls affect every later conversion. Dropping the call and folding the four instanceof tests into one condition makes the method say what it does: trees render themselves, everything else goes through Jackson.

In convertJson2Bean, the JSONObject and JSONArray targets each get their own if block. Each block has the same shape: try to build the org.json value, print any JSONException, and return null. Only the constructor differs. I want one block, entered when rawType accepts either class. Inside it, the choice between new JSONObject(json) and new JSONArray(json) is made by rawType.isAssignableFrom(JSONObject.class), checked first, which keeps the present order. The comment about malformed text giving null moves with it. The conditional expression mixes two unrelated reference types, so its type is Object, which is exactly what the method returns.

I considered going further and sharing a helper with response2js, which also tries JSONObject and then JSONArray. That method behaves differently, though. It tries both parsers on the same text, swallows the exceptions silently and falls back to the original object. convertJson2Bean picks one parser from the target type and prints the failure. Forcing both through one helper would need flags for every difference and would read worse than what is there now. response2js therefore stays as it is. InnerJavascriptInterface relies on its fallback, and ParameterFactory relies on convertJson2Bean returning null for bad text, so neither contract may move.

On edge cases: JSONObject and JSONArray extend only Object. The only raw types assignable from them are the classes themselves and Object, and Object is already caught by the earlier String/Object branch. The merged condition therefore selects exactly the same targets as before. Void and the Jackson fallback are untouched.

Concrete values stay put. convertJson2Bean("[1,2]", JSONArray.class) yields a JSONArray holding 1 and 2 today and afterwards. convertJson2Bean("[1]", JSONObject.class) prints a JSONException and returns null in both versions, because the JSONObject constructor is still the one chosen. any2json of a Gson JsonObject {"a":1} returns the text {"a":1}, and any2json of a Map {a=1} still returns {"a":1} from Jackson. A test should pin these four cases down, plus a bean with extra incoming fields. That last case shows unknown properties are still ignored without the per-call configure.

@@ -84,15 +84,11 @@
             return null;
         }
         // org.json and Gson trees are rendered by their own toString rather than by Jackson.
-        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+        if (arg instanceof JSONObject || arg instanceof JSONArray
+                || arg instanceof JsonObject || arg instanceof JsonArray) {
             return arg.toString();
         }
-        if (arg instanceof JsonObject || arg instanceof JsonArray) {
-            return arg.toString();
-        }
         try {
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
             // On a serialization error the stack trace is printed and the method returns null.
             return objectMapper.writeValueAsString(arg);
         } catch (JsonProcessingException e) {
@@ -151,18 +147,10 @@
         if (rawType.isAssignableFrom(Void.class)) {
             return null;
         }
-        if (rawType.isAssignableFrom(JSONObject.class)) {
+        if (rawType.isAssignableFrom(JSONObject.class) || rawType.isAssignableFrom(JSONArray.class)) {
             // Malformed text is printed and gives null rather than an exception.
             try {
-                return new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        if (rawType.isAssignableFrom(JSONArray.class)) {
-            try {
-                return new JSONArray(json);
+                return rawType.isAssignableFrom(JSONObject.class) ? new JSONObject(json) : new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
